The table name for activity log parameters is written out by hand six times in the property holder, padded with trailing spaces each time, and once more without the padding for reference lookups. One typo in the padding would quietly send a single column to the wrong table. The name should be defined once, with every property and the reference lookup taking it from there.

Every property in the `EntityProperties` holder repeats the same literal, "D1_ACTIVITY_LOG_PARM" followed by trailing spaces. These are `messageParameterValue`, `messageParameterType`, `id`, `messageParameterSequence`, `activityLogId` and `version`. `ReferencePropertyValue.getReferencedTableName` then hardcodes the unpadded "D1_ACTIVITY_LOG_PARM". Nothing ties these seven literals together. If one padded copy lost a space, that property's metadata would no longer match the others, and no compiler would notice. If someone renamed the table in one spot, the reference would drift away from the column metadata.

I plan to add one private static final `TABLE_NAME` in `EntityProperties` that holds the padded form exactly as it is written today. Each property constructor will use it, and `getReferencedTableName` will return `TABLE_NAME.trim()`.

I considered adding a second constant for the trimmed form, but that would bring back the same drift between two literals. Deriving it with `trim()` keeps one source of truth. The padding is only trailing spaces, so `trim()` gives back exactly the string returned today. The constant is private because nothing outside the holder should depend on it. The nested static `ReferencePropertyValue` is inside `EntityProperties`, so it can still read the constant.

The constant is a compile-time constant, so instance field initializers can use it wherever it is declared. I still put it above the first property so it reads naturally. `ALL_PROPERTIES` and the root `properties` instance are not affected. The holder used by `ActivityLog.childProperties()` is built the same way and gets identical metadata.

Some example values, which stay the same:
- Today `messageParameterValue` gets the 30-character padded name; afterwards it gets the same 30 characters from `TABLE_NAME`.
- Today `getReferencedTableName()` returns "D1_ACTIVITY_LOG_PARM"; afterwards `TABLE_NAME.trim()` returns "D1_ACTIVITY_LOG_PARM".

A test should check two things. First, that `getReferencedTableName()` still returns exactly "D1_ACTIVITY_LOG_PARM". Second, that every property from `getAllProperties()` reports the same table name as before.

@@ -84,42 +84,48 @@
         }
 
         /**
+         * Table name as carried in the property metadata, padded with trailing spaces; the
+         * referenced table name is this value trimmed.
+         */
+        private static final String TABLE_NAME = "D1_ACTIVITY_LOG_PARM          ";
+
+        /**
          * The property for the <code>messageParameterValue</code> attribute.
          */
         public final StringProperty messageParameterValue = new StringProperty(
                 new SinglePropertyStaticMetadata<ActivityLogParameter>(this, "messageParameterValue",
-                        "D1_ACTIVITY_LOG_PARM          ", "MSG_PARM_VAL                  ", false, 2000, 0));
+                        TABLE_NAME, "MSG_PARM_VAL                  ", false, 2000, 0));
 
         /**
          * The property for the <code>messageParameterType</code> attribute.
          */
         public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<MessageParameterTypeLookup>(
                 new SinglePropertyStaticMetadata<ActivityLogParameter>(this, "messageParameterType",
-                        "D1_ACTIVITY_LOG_PARM          ", "MSG_PARM_TYP_FLG              ", false, 4, 0));
+                        TABLE_NAME, "MSG_PARM_TYP_FLG              ", false, 4, 0));
         /**
          * The property for the <code>id</code> attribute.
          */
         public final IdProperty<ActivityLogParameter> id = new IdProperty<ActivityLogParameter>(this,
-                "D1_ACTIVITY_LOG_PARM          ", "D1T322P0    ", "D1  ");
+                TABLE_NAME, "D1T322P0    ", "D1  ");
 
         /**
          * The property for the <code>messageParameterSequence</code> attribute.
          */
         public final IntegerProperty messageParameterSequence = new IntegerProperty(
                 new SinglePropertyStaticMetadata<ActivityLogParameter>(this, "messageParameterSequence",
-                        "D1_ACTIVITY_LOG_PARM          ", "PARM_SEQ                      ", true, 3, 0));
+                        TABLE_NAME, "PARM_SEQ                      ", true, 3, 0));
 
         /**
          * The property for the <code>activityLogId</code> attribute.
          */
         public final ActivityLog.EntityProperties.ReferenceProperty activityLogId = new ActivityLog.EntityProperties.ReferenceProperty(this, "activityLogId",
-                "D1_ACTIVITY_LOG_PARM          ", "D1T322R1    ", "D1  ", true, false);
+                TABLE_NAME, "D1T322R1    ", "D1  ", true, false);
 
         /**
          * The property for the
          * <code>version</code> attribute.
          */
-        public final VersionProperty version = new VersionProperty(this, "D1_ACTIVITY_LOG_PARM          ");
+        public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
         /**
          * The property for the <code>ActivityLog</code> parent entity.
@@ -207,8 +213,8 @@
 
             @Override
             public String getReferencedTableName() {
-                // Table name without the trailing spaces that the metadata strings above carry.
-                return "D1_ACTIVITY_LOG_PARM";
+                // TABLE_NAME without the trailing spaces that the property metadata carries.
+                return TABLE_NAME.trim();
             }
         }
     }
